When a chip section is bound, the row shows at most one body under the title: the text chip cloud, the chip container, the subtitle, or nothing. Today each of those four outcomes separately spells out the visibility of all three body views and whether the title is vertically centered. The views are reused between binds, so forgetting one setting in one outcome would leave a stale body or a misplaced title. State the rule in a single place, so that each outcome only says which body it wants. What appears on screen must stay exactly as it is now.

The body part of bindItem ends in one of four outcomes: text chips in chipCloudView, built chip requests in chipsContainer, a subtitle in messageView, or no body at all. Each outcome has to leave four things in a known state: the visibility of those three views and rule 15 on titleLayoutParams. At present every outcome writes all four by hand, which makes sixteen settings for what is really one choice, namely which body is showing.

The repetition exists for a good reason. The holder is bound again and again, the views keep their visibility, and the comment on titleLayoutParams says that rules persist on the object. So no outcome may skip a setting just because it looks like a default. The trouble is that nothing ties the four groups together. They even list the settings in different orders, so checking that they agree means reading each one against the others, and a fourth kind of body would mean touching every group.

I want one private method, showBody, that takes the body view to show, or null for none, and derives all four settings from it. chipCloudView and messageView become visible only when they are the argument and are gone otherwise. The title gets -1 for rule 15 when the argument is null and 0 in every other case. The outcomes then keep only the work that belongs to them, such as filling the subtitle, and finish by naming their body.

The other approach the code suggests is to hide everything before choosing and let each outcome reveal its own view. It is about as short, but a row that is rebound with the same kind of body would have its visible view set to gone and then visible again on every bind. That can drop focus and causes needless invalidation. It also leaves the title rule split between a default and its overrides. Computing each final value once avoids both.

The chip container is the one irregular case. After bindChips it is shown only if it has at least one child, yet the title loses its centering either way, because rule 15 is set to 0 without looking at the child count. I keep that distinction: the container's visibility depends on being the chosen body and on having children, while the title rule depends only on whether a body was chosen. Tying the rule to what is actually visible would look tidier, but it would move the title for an empty container, and that is a change nobody asked for.

Take a message with two text chips, bound after one that showed a subtitle. Under the present lines chipCloudView gets 0, messageView gets 8, rule 15 gets 0 and chipsContainer gets 8. With showBody(this.chipCloudView) the first comparison holds and gives 0, the second fails and gives 8, the container's condition is false so it is gone, and the argument is not null so the rule is 0. The result is the same, and the old subtitle is hidden in both cases.

Now take a message with no chips of either kind. If bitField0 is 5, then 5 & 4 is 4, so the subtitle is filled and shown, the other two views are gone and the rule is 0, before and after. If bitField0 is 1, then 1 & 4 is 0, all three views are gone and the rule is -1, which centers the title. In the new form that last outcome is simply showBody(null). The subtitle test also no longer needs its own nested level: it can be the next condition in the same chain, because nothing else happens in the enclosing else besides reading the model into a local.

I use AppUtilities.setVisibleOrGone for the container, since that is already how its conditional visibility is set. The outcomes that do not use the container currently call setVisibility(8) directly, and they would now pass false to that helper instead. Going by its name, false means gone, which is probably the same value, but its body is worth a quick check. For the other two views I keep plain setVisibility with 0 and 8, as the code does now.

The call has to come after bindChips, because the child count is only meaningful once the container has been filled. For the subtitle it comes after the text and the optional typography, where the visibility is set today. The comment on titleLayoutParams says each body branch sets centering explicitly, which would stop being true, so it should point to showBody instead. RichListPresenter takes the holder from a provider and hands holder.view to setHeaderView; nothing about that use is affected, as the new method is private.

A test should bind one holder several times in a row with different kinds of body and check all three visibilities and rule 15 after each bind, since carry-over between binds is what the settings guard against. Going from text chips to a subtitle to nothing and back covers most of it. One more case should pin the container left with no children: all three views gone, and the title still not centered.

@@ -43,8 +43,8 @@
     private final ChipCloudView chipCloudView;
     private final AnimationRunner experimentFlags;
     /**
-     * Cached and changed with addRule on every bind; rules persist on the object, so each body
-     * branch sets vertical centering (rule 15) explicitly.
+     * Cached and changed with addRule on every bind; rules persist on the object, so showBody
+     * always sets vertical centering (rule 15) explicitly, with or without a body.
      */
     private final RelativeLayout.LayoutParams titleLayoutParams;
     /**
@@ -325,40 +325,20 @@
             for (; n < this.chipCloudView.getChildCount(); n++) {
                 this.chipCloudView.getChildAt(n).setVisibility(8);
             }
-            this.chipCloudView.setVisibility(0);
-            this.messageView.setVisibility(8);
-            // A value of 0 removes the centering rule so the title sits above the body.
-            this.titleLayoutParams.addRule(15, 0);
-            this.chipsContainer.setVisibility(8);
+            this.showBody(this.chipCloudView);
         } else if (!this.chipItems.isEmpty()) {
             ChipBinder.bindChips(this.context, this.chipsContainer, this.iconMapper, this.experimentFlags, this.chipEventHandler, this.chipItems);
-            this.chipCloudView.setVisibility(8);
-            this.messageView.setVisibility(8);
-            this.titleLayoutParams.addRule(15, 0);
-            ViewGroup chipsContainer = this.chipsContainer;
-            // The container is shown only if bindChips left it with at least one child.
-            AppUtilities.setVisibleOrGone(chipsContainer, chipsContainer.getChildCount() > 0);
-        } else {
-            ChipSectionMessage messageModel = this.model;
-            // Bit 4 marks a subtitle; with none, the title is vertically centered in the row
-            // instead.
-            if ((messageModel.bitField0 & 4) != 0) {
-                TextView messageView = this.messageView;
-                FormattedString subtitle = messageModel.subtitle;
-                messageView.setText(FormattedText.toSpanned(subtitle == null ? FormattedString.DEFAULT_INSTANCE : subtitle));
-                if (this.experimentFlags.isEnabled()) {
-                    AnimationRunner.applyTypography(VisualElementSpec.create(3, 2), this.context, (YouTubeAppCompatTextView) this.messageView);
-                }
-                this.messageView.setVisibility(0);
-                this.chipCloudView.setVisibility(8);
-                this.titleLayoutParams.addRule(15, 0);
-                this.chipsContainer.setVisibility(8);
-            } else {
-                this.chipCloudView.setVisibility(8);
-                this.messageView.setVisibility(8);
-                this.titleLayoutParams.addRule(15, -1);
-                this.chipsContainer.setVisibility(8);
-            }
+            this.showBody(this.chipsContainer);
+        } else if ((this.model.bitField0 & 4) != 0) {
+            // Bit 4 marks a subtitle.
+            FormattedString subtitle = this.model.subtitle;
+            this.messageView.setText(FormattedText.toSpanned(subtitle == null ? FormattedString.DEFAULT_INSTANCE : subtitle));
+            if (this.experimentFlags.isEnabled()) {
+                AnimationRunner.applyTypography(VisualElementSpec.create(3, 2), this.context, (YouTubeAppCompatTextView) this.messageView);
+            }
+            this.showBody(this.messageView);
+        } else {
+            this.showBody(null);
         }
         SectionStyle sectionStyle = chipSectionMessage.style;
         if (sectionStyle == null) {
@@ -443,6 +423,20 @@
         rootView.setPaddingRelative(rootView.getPaddingStart(), verticalPadding, rootView.getPaddingEnd(), verticalPadding);
     }
 
+    /**
+     * Shows the given body view under the title and hides the other two; null means no body.
+     */
+    private void showBody(View body) {
+        this.chipCloudView.setVisibility(body == this.chipCloudView ? 0 : 8);
+        this.messageView.setVisibility(body == this.messageView ? 0 : 8);
+        ViewGroup chipsContainer = this.chipsContainer;
+        // The container is shown only if bindChips left it with at least one child.
+        AppUtilities.setVisibleOrGone(chipsContainer, body == chipsContainer && chipsContainer.getChildCount() > 0);
+        // A value of 0 removes the centering rule so the title sits above the body, even when the
+        // body is an empty container; with no body, -1 centers the title in the row.
+        this.titleLayoutParams.addRule(15, body == null ? -1 : 0);
+    }
+
     @Override
     protected final byte[] toBytes(Object object) {
         // Serialized tracking params of the bound message, used as its byte key.
